The welcome page's recent-scenes list breaks when the editor history holds an entry that is not backed by a workspace file. Today every history item is assumed to carry a file editor input. A single other entry makes the whole list fail, and the page shows no recent scenes at all.

Such entries should be left out. The page should still show up to its usual number of scenes, and clicking an entry must open exactly the scene shown under it.

A click with an id outside the listed range, including a negative one, should be ignored rather than fail.

Today getRecentScenes takes the first MAX_RECENT_SCENES items of the editor history with a stream limit, caches them in recentScenes and builds one RecentSceneEntry per item. For the project name it casts item.getInput() to IFileEditorInput without checking, and the comment next to the cast states the assumption outright: history items must carry file editor inputs. Nothing enforces that. Any history item whose input is some other kind of editor input throws a ClassCastException inside the loop, and one with no input throws a NullPointerException at getName. The exception escapes the whole call, so the client receives nothing, not even the valid scenes before the bad one.

The cap and the cast interact badly as well. The limit is applied to the raw history. Even if the loop simply skipped unusable items, a history with a few non-file entries near the top would show fewer than ten scenes, although more listable ones exist further down.

There is also the id mapping. The entry ids are positions in recentScenes, and recentSceneClicked uses the id as an index into that list. If I skipped items inside the loop but kept them in the cache, the ids would either have gaps or point at the wrong item, depending on where the counter is incremented. The fix must keep the cache and the returned list aligned one to one.

So the order of operations is what needs to change. I filter first, keeping only items whose input is an IFileEditorInput. Then I apply the cap, then collect into the cache. With that, recentScenes holds exactly the listed items in list order, and each id is that item's index again. The stream and Collectors stay; only a filter step is inserted before limit, so the cap now counts listed scenes instead of raw history items.

An instanceof test on item.getInput() is the natural check. It covers other input types, and it also covers a null input, because instanceof is false for null. Once an item has passed the filter, the cast when building the entry is safe by construction. The old comment that history items must carry file inputs becomes false, so it goes, replaced by one that states the filtering.

I considered catching the ClassCastException per item inside the loop. That keeps the page alive, but it leaves the cap and id problems unsolved. It also turns an expected situation into exception handling, so filtering up front is clearer.

For readability I move the per-item work into two small private static helpers placed next to isGeoScene: one decides whether an item can be listed, the other builds the entry for a given id. Both touch only the item and the static dateFormat, so static is fine. The entry fields are set exactly as before: file name from the input name, project name from the file's project, last-open time through the same shared format. Entries for ordinary file-backed scenes therefore look identical to today. The loop in getRecentScenes becomes an indexed loop, so the id handed out is visibly the index into recentScenes.

The second weakness is in recentSceneClicked. Its guard is recentScenes.size() > id, which rejects ids past the end but lets a negative id through, and recentScenes.get(-1) throws IndexOutOfBoundsException. The id comes from the web client over the RPC connection, so the service should not rely on it being well formed. I check both bounds, 0 <= id < size, and update the comment so it says that ids outside the list, negative or past the end, are ignored.

The field comment on recentScenes says the cache lets client ids be mapped back to history items. That is still true, but it is now worth stating that the list holds exactly the listed items in list order. The MAX_RECENT_SCENES comment also gets a sentence saying the bound counts listed scenes only, because that is the behavioural difference a reader of the constant needs to know.

Here is an example. Take a history of twelve items where the second one, at index 1, has a non-file input, and the others are scene files s1 through s11. Under the present lines, limit keeps history indexes 0 to 9. The loop builds the entry for s1, then hits index 1, and the cast throws; getRecentScenes fails and the page shows nothing. Under the new lines the filter drops index 1 and the limit keeps the next ten file items, s1 to s10. The result has ten entries with ids 0 to 9, and recentSceneClicked(1) opens s2, the scene shown under id 1. A second example: recentSceneClicked(-1) currently throws IndexOutOfBoundsException from get(-1). With the new guard it does nothing.

Existing behaviour for ordinary histories stays the same. With a history of only file-backed scenes, the filter passes everything, the limit keeps the first ten, and ids run 0 to 9 as before. Clicking 10 is still ignored, because the cache never exceeds ten items, and clicking 9 still opens the tenth scene. The first entry's fileName is still the first history item's name. Each web module creates its own WelcomeService, so the per-instance cache keeps one client's ids tied to the list that client received, as today.

A test should pin down a few things. A history containing a non-file entry, and one with a null input, returns only the file-backed scenes without throwing. When filtered items sit among more than ten file items, exactly ten entries come back. The id of each entry opens the item with the same file name. A negative id opens nothing. The existing cases with ten plain items should pass unchanged.

I leave the rest of the file alone. Nothing else reads recentScenes. The link handling, configuration and focus code are unrelated to how history items are listed.

@@ -35,7 +35,8 @@
 public class WelcomeService implements IWelcomeService
 {
 	/**
-	 * Upper bound on the entries shown on the welcome page.
+	 * Upper bound on the entries shown on the welcome page. Only history items that can be listed
+	 * count towards it, so unusable items do not take the place of a listable scene.
 	 */
 	private final static int MAX_RECENT_SCENES = 10;
 	private final static String URL_PREFIX = "url.";
@@ -57,7 +58,8 @@
 	private final ITranslationProvider translationProvider = new TranslationProvider(this);
 
 	/**
-	 * Cached so the ids handed to the client can be mapped back to history items.
+	 * Cached so the ids handed to the client can be mapped back to history items. Holds exactly
+	 * the listed items in list order, so an entry id is an index into this list.
 	 */
 	private List<IEditorHistoryItem> recentScenes = new ArrayList<IEditorHistoryItem>();
 
@@ -84,25 +86,19 @@
 	public List<RecentSceneEntry> getRecentScenes()
 	{
 		final IEditorHistoryService editorHistoryService = (IEditorHistoryService) WorkbenchUtilities.getService(null, IEditorHistoryService.class);
-		// Replaces the cache; ids from earlier calls now refer to this list.
-		recentScenes = editorHistoryService.getHistory().stream().limit(MAX_RECENT_SCENES).collect(Collectors.toList());
-		int counter = 0;
+		// Replaces the cache; ids from earlier calls now refer to this list. Items that cannot be
+		// listed are dropped before the cap is applied, so they neither break the page nor reduce
+		// the number of scenes shown.
+		recentScenes = editorHistoryService.getHistory().stream()
+			.filter(WelcomeService::isListableScene)
+			.limit(MAX_RECENT_SCENES)
+			.collect(Collectors.toList());
 		List<RecentSceneEntry> result = new ArrayList<>(recentScenes.size());
 
-		for (IEditorHistoryItem item : recentScenes)
-		{
-			RecentSceneEntry entry = new RecentSceneEntry();
-			entry.id = counter++;
-			entry.fileName = item.getInput().getName();
-
-			// History items must carry file editor inputs; the project name is taken from the
-			// underlying file.
-			IFileEditorInput input = (IFileEditorInput)item.getInput();
-			IFile iFile = input.getFile();
-			entry.projectName = iFile.getProject().getName();
-
-			entry.lastOpen = dateFormat.format(new Date(item.getLastOpenTime()));
-			result.add(entry);
+		// The id of each entry is its index in the cache.
+		for (int id = 0; id < recentScenes.size(); id++)
+		{
+			result.add(toEntry(id, recentScenes.get(id)));
 		}
 		return result;
 	}
@@ -110,8 +106,8 @@
 	@Override
 	public void recentSceneClicked(final int id)
 	{
-		// An id past the end of the cached list is ignored.
-		if (recentScenes.size() > id)
+		// An id outside the cached list, negative or past the end, is ignored.
+		if (id >= 0 && id < recentScenes.size())
 		{
 			recentScenes.get(id).openEditor();
 		}
@@ -212,6 +208,34 @@
 		// Constant first, so a missing property yields false; the match ignores case.
 		return "Geoscene".equalsIgnoreCase(Platform.getProduct().getProperty("productPrefix"));
 	}
+
+	/**
+	 * Whether a history item can be listed as a recent scene. Only items backed by a workspace
+	 * file qualify; other editor inputs, or a missing input, are left out.
+	 */
+	private static boolean isListableScene(final IEditorHistoryItem item)
+	{
+		return item.getInput() instanceof IFileEditorInput;
+	}
+
+	/**
+	 * Builds the entry for a listable history item. The project name is taken from the
+	 * underlying file.
+	 */
+	private static RecentSceneEntry toEntry(final int id, final IEditorHistoryItem item)
+	{
+		RecentSceneEntry entry = new RecentSceneEntry();
+		entry.id = id;
+		entry.fileName = item.getInput().getName();
+
+		// Safe: only items accepted by isListableScene reach this point.
+		IFileEditorInput input = (IFileEditorInput)item.getInput();
+		IFile iFile = input.getFile();
+		entry.projectName = iFile.getProject().getName();
+
+		entry.lastOpen = dateFormat.format(new Date(item.getLastOpenTime()));
+		return entry;
+	}
 	
 	@Override
 	public void forceSWTFocus(final Object param)
